HorizontalPageAdapter only works if setLayout is called before the pager builds any pages. A later call leaves the on-screen grids with their old column count. Each page keeps the slice start it was built with, so slices overlap or leave gaps. The page count changes without the pager being told. Separately, when the list shrinks, pages past the new page count are never handed back to the pager and can stay behind as empty grids. The adapter should accept a new column count and page size at any time, re-slice the pages that are live, and let the pager drop pages that no longer exist.

Today the adapter computes the slice start once per page, in instantiateItem, as `final int first = page * pageSize`. It builds a GridView with `grid.setNumColumns(numColumns)` and hands the grid an anonymous BaseAdapter that reads through `first`. The click listener reads through the same captured value. The header comment states the consequence: grids keep the column count they were built with, so setLayout belongs before the pager creates pages. setLayout itself only stores the two floored values and tells no one.

That ordering rule is easy to break. HorizontalPageGridView.setAdapter calls adapter.setLayout(numColumns, pageSize) and then setListener. Any later change of columns or page size on that view, for example on rotation, reaches an adapter that may already have pages on screen. Nothing in setLayout guards against that.

Here is a concrete case. With 10 items and pageSize 4, getCount gives (10 + 3) / 4 = 3, and pages 0, 1 and 2 capture first = 0, 4 and 8. Suppose setLayout(2, 6) arrives now. The outer getCount becomes (10 + 5) / 6 = 2, but the live cell adapters still use their old starts. Page 0 shows min(6, 10) = 6 cells, items 0 to 5. Page 1 shows min(6, 10 − 4) = 6 cells, items 4 to 9, so items 4 and 5 appear twice. Page 2 still exists with 2 cells. The grids keep their old column count. The pager was never notified of the new count, and ViewPager checks that on its next layout pass and throws when the count changed silently. So a late setLayout is not just cosmetically wrong.

A second gap shows up in the same place. The class never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies to every page. When the list shrinks from 10 items to 3, notifyDataSetChanged lowers the page count to 1. Pages 1 and 2 are told they are unchanged, though their index is now out of range. Their cell adapters floor the count at 0, so they probably linger as empty grids until the pager drops them for its own reasons. The same mechanism is what a larger pageSize needs, so I want to fix both together.

My approach is to stop baking the slice start into the page. Each page remembers only its page index. The cell adapter gains a small first() that returns pageIndex * pageSize at the moment it is asked. getCount, getItem, getItemId and the bindViews call all go through it, and the click listener computes page * pageSize + i when the tap happens. A page then always shows the slice that the current pageSize gives its index. Re-slicing comes down to one notifyDataSetChanged on its cell adapter, which the existing loop already does.

The column count needs the grid itself, not just its adapter. livePages now holds BaseAdapters only, so I replace it with a small private record, LivePage, holding the page index, the GridView and the cell adapter. The grid's tag holds that record instead of the bare adapter. destroyItem can keep its line `livePages.remove(grid.getTag())` unchanged, because the tag and the list element are the same object. The notifyDataSetChanged loop calls live.cells.notifyDataSetChanged() instead of iterating adapters directly.

setLayout then does real work. It floors both arguments at 1 as before, so getCount still never divides by zero. If neither value actually changes, it returns early. This keeps a repeated call with unchanged values from doing more than returning. Otherwise it stores the values, calls setNumColumns on every live grid, and calls notifyDataSetChanged. That tells the pager about the new page count and, through the existing loop, re-slices every live grid. When no pager is attached yet, the notify has no observers and only loops over an empty or small list, which is harmless.

For dropping pages, I override getItemPosition. It reads the LivePage from the view's tag and returns POSITION_UNCHANGED while its index is below getCount(), and POSITION_NONE otherwise. The pages that remain keep their place, which is correct because their index has not moved; only their content changes. Pages whose index fell off the end are destroyed by the pager through destroyItem, which also removes them from livePages. A tag that is not a LivePage cannot come from this adapter, so treating it as gone is the safe answer.

Order inside notifyDataSetChanged matters. super.notifyDataSetChanged runs first, as today. ViewPager reacts synchronously, calling getItemPosition, destroying pages that got POSITION_NONE, and possibly instantiating new ones, all of which changes livePages. The loop over livePages only runs after that, so the list is never modified while it is being iterated. A page created during the super call is notified once more than it needs, which costs only a redundant refresh.

Re-running the example under the new lines, setLayout(2, 6) sets both live grids to 2 columns and notifies. getCount is 2, so page 2 gets POSITION_NONE and is destroyed. Page 0 computes first() = 0 and shows min(6, 10) = 6 cells, items 0 to 5. Page 1 computes first() = 6 and shows min(6, 4) = 4 cells, items 6 to 9. There are no duplicates and no gaps, and a tap on the first cell of page 1 reports item 6 at position 6. The shrink case also behaves: with 3 items and pageSize 4, count is 1, pages 1 and 2 are handed back to the pager, and page 0 shows min(4, 3) = 3 cells.

I considered destroying and rebuilding every page on a layout change by returning POSITION_NONE for all of them. That would be simpler to reason about but throws away views that can simply be re-bound, so I prefer re-slicing in place. I also considered keeping the captured first and patching it through a setter on each page. That duplicates state that page * pageSize already expresses, and it could drift again. Computing the start on demand removes the cached state entirely.

Callers see no signature change. setLayout and setListener keep their package-private signatures, and bindViews still receives the whole-list position. getItemId still returns the index in the whole list, now based on the current pageSize. The only visible differences are that a late setLayout now takes effect and that out-of-range pages are removed after the data shrinks. The header comment has to change because its statement about grids keeping their column count becomes false. The comment on the tag needs the same correction.

A test should pin down several things. After setLayout(2, 6) on a pager showing 10 items at pageSize 4, getCount is 2 and page 1's cell adapter reports 4 cells whose ids are 6 to 9. getItemPosition for a page with index 2 returns POSITION_NONE, and for index 1 it returns POSITION_UNCHANGED. A click on cell 0 of page 1 reports item 6 at position 6. Calling setLayout with the values already in place leaves getCount unchanged and sends no notification. Shrinking the list and notifying makes pages past the new count report POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages over a shared item list for a ViewPager. Each page is a new GridView whose own BaseAdapter
  * shows the slice starting at page * pageSize, and the subclass fills each cell through bindViews.
  * Page adapters are tracked from instantiateItem until destroyItem, so notifyDataSetChanged
- * refreshes the grids on screen along with the page count. Grids keep the column count they were
- * built with, so setLayout belongs before the pager creates pages.
+ * refreshes the grids on screen along with the page count. Pages read their slice start from the
+ * current pageSize, so setLayout may come at any time: live grids take the new column count and
+ * re-slice, and pages past the new page count are handed back to the pager for removal.
  */
 package com.nordatra.golf.activity.profile.view.horizontal_gridview;
 
@@ -35,7 +36,10 @@
 	private int numColumns = 1;
 	private int pageSize = 1;
 	private HorizontalPageListener<T> listener;
-	private final List<BaseAdapter> livePages = new ArrayList<>();
+	/**
+	 * Pages between instantiateItem and destroyItem, each with its index, grid and cell adapter.
+	 */
+	private final List<LivePage> livePages = new ArrayList<>();
 
 	public HorizontalPageAdapter(Context context, ArrayList<T> items, int itemLayoutId) {
 		this.context = context;
@@ -47,8 +51,19 @@
 
 	void setLayout(int numColumns, int pageSize) {
 		// Both are floored at 1, so getCount never divides by zero.
-		this.numColumns = Math.max(1, numColumns);
-		this.pageSize = Math.max(1, pageSize);
+		int columns = Math.max(1, numColumns);
+		int size = Math.max(1, pageSize);
+		if (columns == this.numColumns && size == this.pageSize) {
+			return;
+		}
+		this.numColumns = columns;
+		this.pageSize = size;
+		for (LivePage live : livePages) {
+			live.grid.setNumColumns(columns);
+		}
+		// The page count and every slice depend on pageSize, so the pager and the live grids
+		// re-read them.
+		notifyDataSetChanged();
 	}
 
 	void setListener(HorizontalPageListener<T> listener) {
@@ -66,30 +81,48 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A page index at or past the page count no longer exists after a shrink or a larger
+		// pageSize, so the pager destroys it. Remaining pages keep their index and re-slice.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof LivePage && ((LivePage) tag).page < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int page) {
-		// Page 2 with pageSize 4 starts at item 8.
-		final int first = page * pageSize;
+		final int pageIndex = page;
 		GridView grid = new GridView(context);
 		grid.setNumColumns(numColumns);
 		BaseAdapter cells = new BaseAdapter() {
+			/**
+			 * Page 2 with pageSize 4 starts at item 8. Read on each call, so a new pageSize
+			 * re-slices the page.
+			 */
+			private int first() {
+				return pageIndex * pageSize;
+			}
+
 			@Override
 			public int getCount() {
 				// The last page may be partial: 10 items on page 2 give min(4, 2) = 2 cells. The
-				// floor of 0 covers a list that shrank below first.
-				return Math.max(0, Math.min(pageSize, items.size() - first));
+				// floor of 0 covers a list that shrank below first().
+				return Math.max(0, Math.min(pageSize, items.size() - first()));
 			}
 
 			@Override
 			public T getItem(int i) {
-				return items.get(first + i);
+				return items.get(first() + i);
 			}
 
 			@Override
 			public long getItemId(int i) {
 				// The id is the item's index in the whole list.
-				return first + i;
+				return first() + i;
 			}
 
 			@Override
@@ -101,7 +134,7 @@
 					// receives the whole-list position.
 					view.setTag(new ViewHolder(view));
 				}
-				bindViews((ViewHolder) view.getTag(), getItem(i), first + i);
+				bindViews((ViewHolder) view.getTag(), getItem(i), first() + i);
 				return view;
 			}
 		};
@@ -110,14 +143,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				if (listener != null) {
-					// Converts the cell index to the whole-list index before reporting the tap.
-					listener.onItemClickListener(items.get(first + i), first + i);
+					// Converts the cell index to the whole-list index before reporting the tap. The
+					// start is read now, so a layout change since the page was built is honoured.
+					final int index = pageIndex * pageSize + i;
+					listener.onItemClickListener(items.get(index), index);
 				}
 			}
 		});
-		// The grid's tag holds its page adapter so destroyItem can drop it from livePages.
-		grid.setTag(cells);
-		livePages.add(cells);
+		// The grid's tag holds its live page record so destroyItem can drop it from livePages and
+		// getItemPosition can tell whether the page still exists.
+		LivePage live = new LivePage(page, grid, cells);
+		grid.setTag(live);
+		livePages.add(live);
 		container.addView(grid);
 		// Returning the grid itself makes isViewFromObject a plain identity check.
 		return grid;
@@ -135,8 +172,24 @@
 	public void notifyDataSetChanged() {
 		// super updates the page count first. Then each live grid re-reads its slice.
 		super.notifyDataSetChanged();
-		for (BaseAdapter cells : livePages) {
-			cells.notifyDataSetChanged();
+		for (LivePage live : livePages) {
+			live.cells.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One page the pager holds: its index, its grid and the grid's cell adapter. The slice start
+	 * is worked out from page and the current pageSize, so a new layout re-slices live pages.
+	 */
+	private static final class LivePage {
+		final int page;
+		final GridView grid;
+		final BaseAdapter cells;
+
+		LivePage(int page, GridView grid, BaseAdapter cells) {
+			this.page = page;
+			this.grid = grid;
+			this.cells = cells;
 		}
 	}
 }
